The start command can only tap. Anything in the app that answers to a long press or to a finger dragged across the window is out of its reach, so those screens never get a picture. Add steps `hold:TEXT`, `hold-at:X,Y` and `drag:X1,Y1,X2,Y2`. Aiming at a point is guesswork too, because the printed texts do not say where they are: print the middle of each text that is in view, in window pixels. A point step with missing, extra or malformed coordinates should fail naming the step; today `at:5` quietly taps 5,5.

The step runner knows three ways to act on the window by hand: `tap` clicks the first node with a text, `type` enters text, and `at` sends a raw touch at a point. All the touching is one kind of touch, a press and release at the same instant. The class comment says the command acts on the app as a person would, but a person also holds a finger down and drags it. A step such as `hold:食谱` ends in the `else` branch today and fails with "unknown step hold:食谱".

The reason `at` cannot simply be stretched lies in `tapAt`. It reads `SystemClock.uptimeMillis()` once and gives both events that same time, in one block on the UI thread. No time passes between down and up, and there is no move event at all. A long-press detector needs time to run out while the finger is down, and a drag detector needs to see the position change, so neither can fire from this function.

For time I want the Compose rule's own clock. Gesture detectors in Compose wait in coroutines, and under the test rule those run on `mainClock`, so advancing that clock between down and up is what lets a long-press timeout expire. A real sleep would be slow and would probably not move that clock. Later event times alone are not enough either, because the timeout is a waiting coroutine and not a comparison of timestamps. I therefore do both: advance the clock and stamp the following events with the matching later time, so that the velocity measured from a drag is sensible.

So the raw touch becomes one function that takes a path of points and an optional hold. It sends a down at the first point, waits if asked, sends a move for each further point with 16 ms between them, and sends an up at the last. A tap is a path of one point without a hold, which is still a down and an up with the same point and time, so `at` keeps its present behaviour for valid input. Each event goes to the decor view in its own `runOnUiThread` call, with the clock advanced between those calls instead of inside them.

The length of a hold comes from `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. Writing a number such as 500 would work until the platform's value differs, and waiting exactly the timeout would leave the result to rounding. The clock advances in whole frames, so the real wait may be a few milliseconds longer than the event stamps say, which does not matter to a long press.

For a hold by text I prefer the test library's own `longClick` inside `performTouchInput`. The alternative is to work out the node's middle and use the raw touch, but the matcher route is the counterpart of `performClick` and goes to the node's own window. The lookup it needs is the one `tap` already does: first match, try to scroll it into view, ignore failure for nodes that cannot scroll. I put that in one helper, so `tap` and `hold` cannot drift apart in which node they choose.

Take `drag:500,1200,500,400`. Today it is an unknown step. With the new code it becomes the points (500,1200) and (500,400), and the line between them is cut into ten moves. The path starts with a down at y 1200, followed by y 1120, 1040 and so on to 400, each step 80 pixels from the last. To be exact, the down uses the first of eleven points and the remaining ten are the moves, so 1200 is sent once as the down and the first move is at 1120. Steps of that size should pass the touch slop early and leave several moves for the scrolling itself. Because the finger lifts while still moving, a list will probably fling a little, as it would under a real finger, and the wait for idle at the top of `show` lets that settle before the picture.

Parsing needs care now that one step takes four numbers. The present code uses `substringBefore(',')` and `substringAfter(',')`, and both return the whole string when there is no comma. So `at:5` gives x 5 and y 5, and taps a place nobody asked for. The new parsing splits on commas, trims, and insists on exactly two numbers per point. `at:5` then gives one number where two are needed and fails with "step at:5 needs 2 numbers separated by commas". `at:1,2,3`, which today dies converting "2,3", gets the same clear message, and `at: 10, 20` still works because of the trim.

Point steps are only useful if the points are easy to find. At the moment `show` prints bare texts, so a coordinate has to be measured in the saved picture. Every semantics node knows its `boundsInWindow`, and the decor view that receives the touches uses window coordinates too, so I print the middle of those bounds after the text. A line for a text centred at 540,1200 changes from the text alone to the text followed by "(at 540,1200)". Anyone reading that output with a script will notice the suffix, and the order of the texts stays as it is.

A node that is scrolled out of sight or fully clipped has empty bounds. Printing 0,0 for it would invite a touch in the corner, so such a text is printed without a position, which also tells the reader that it cannot be touched yet. A partly clipped text gets the middle of its visible part, which is the useful point to aim at.

One limit remains. A dialog or popup lives in its own window, and its texts report positions in that window, while the raw touch goes to the activity's decor view. `hold:TEXT` is the better choice there, since it goes through the matcher. Sending raw touches to other windows is a separate matter, because the picture is likewise drawn from the activity's root view only.

What should be pinned down is the behaviour at the edges. `hold-at` over something with a long-click action must trigger that action and not the plain click, while `at` on the same point must still trigger the click. A `drag` upwards over a scrolling list should bring later texts into view, which the printed positions make easy to see. `at:5`, `drag:1,2,3` and `hold-at:a,b` must each stop with the message naming the step, before any touch is sent.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -20,9 +22,11 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import com.velvono.creationmagic.ui.PokeMainActivity
 import logging.AppLogger
 import org.junit.After
@@ -38,13 +42,24 @@
  * The start command: runs PokeApp and PokeMainActivity on Robolectric and acts on them as a person
  * would. Steps come from -Dsteps, separated by '|': "tap:TEXT", "type:TEXT" (into the focused
  * field, else the first one), "at:X,Y" (a tap at the point X,Y of the window, in the pixels of the
- * pictures), "back", "route:ROUTE". After the start and after each step it prints the texts on screen
- * and saves target/start/NN.png.
+ * pictures), "hold:TEXT" and "hold-at:X,Y" (a long press), "drag:X1,Y1,X2,Y2" (a finger moved from
+ * the first point to the second), "back", "route:ROUTE". After the start and after each step it
+ * prints the texts on screen, each with the point at its middle when it is in view, and saves
+ * target/start/NN.png.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        // Added to the platform's long-press timeout, so that a hold clearly outlasts it.
+        const val HOLD_MARGIN_MILLIS = 100L
+
+        // A drag is sent as this many moves, one per frame.
+        const val DRAG_MOVES = 10
+        const val MOVE_MILLIS = 16L
+    }
+
     @get:Rule
     val rule = createAndroidComposeRule<PokeMainActivity>()
 
@@ -61,10 +76,13 @@
             // Worked case: "tap:食谱" picks the first node with that text, tries to scroll it into
             // view while ignoring failure for nodes that cannot scroll, then clicks it.
             when (step.substringBefore(':')) {
-                "tap" -> rule.onAllNodes(hasText(arg)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                "tap" -> firstWith(arg).performClick()
+                "hold" -> firstWith(arg).performTouchInput { longClick() }
                 "type" -> (if (rule.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty()) rule.onNode(isFocused())
                     else rule.onAllNodes(hasSetTextAction()).onFirst()).performTextInput(arg)
-                "at" -> tapAt(arg.substringBefore(',').trim().toFloat(), arg.substringAfter(',').trim().toFloat())
+                "at" -> touch(points(step, 1))
+                "hold-at" -> touch(points(step, 1), ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS)
+                "drag" -> points(step, 2).let { (from, to) -> touch(line(from, to)) }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "route" -> rule.runOnUiThread { AppLogger.Tracker.navigate(arg) }
                 else -> error("unknown step $step")
@@ -78,17 +96,50 @@
      * The touch goes to the decor view on the UI thread, so it reaches whatever view lies at that
      * point rather than a semantics node.
      */
-    private fun tapAt(x: Float, y: Float) = rule.runOnUiThread {
-        val root = rule.activity.window.decorView
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time make one tap, and each event is recycled
-        // after dispatch.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
+    private fun send(action: Int, point: Offset, downTime: Long, time: Long) = rule.runOnUiThread {
+        val event = MotionEvent.obtain(downTime, time, action, point.x, point.y, 0)
+        rule.activity.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * One finger put down at the first point, kept there for holdMillis, moved through the other
+     * points and lifted at the last. A single point without a hold makes a tap.
+     */
+    private fun touch(path: List<Offset>, holdMillis: Long = 0) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        // Compose times its gestures by the clock of the rule, so that clock has to move along with
+        // the times of the events.
+        fun pass(millis: Long) {
+            rule.mainClock.advanceTimeBy(millis)
+            time += millis
         }
+        send(MotionEvent.ACTION_DOWN, path.first(), downTime, time)
+        if (holdMillis > 0) pass(holdMillis)
+        path.drop(1).forEach { point ->
+            pass(MOVE_MILLIS)
+            send(MotionEvent.ACTION_MOVE, point, downTime, time)
+        }
+        send(MotionEvent.ACTION_UP, path.last(), downTime, time)
     }
+
+    private fun line(from: Offset, to: Offset): List<Offset> =
+        (0..DRAG_MOVES).map { from + (to - from) * (it.toFloat() / DRAG_MOVES) }
+
+    /**
+     * Reads exactly count points, written X,Y and separated by commas, from the step's argument.
+     */
+    private fun points(step: String, count: Int): List<Offset> {
+        val numbers = step.substringAfter(':', "").split(',').mapNotNull { it.trim().toFloatOrNull() ?: Float.NaN }
+        require(numbers.size == 2 * count && numbers.none { it.isNaN() }) {
+            "step $step needs ${2 * count} numbers separated by commas"
+        }
+        return numbers.chunked(2) { (x, y) -> Offset(x, y) }
+    }
+
+    private fun firstWith(text: String) =
+        rule.onAllNodes(hasText(text)).onFirst().apply { runCatching { performScrollTo() } }
 
     /**
      * Collects a node's static texts and any editable text, so field contents are printed too.
@@ -103,7 +154,12 @@
         // parents.
         val nodes = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         println("== step $index: $step")
-        nodes.flatMap { texts(it.config) }.filter { it.isNotBlank() }.forEach { println("  $it") }
+        nodes.forEach { node ->
+            // A node scrolled out of view has empty bounds, and so no point that could be touched.
+            val bounds = node.boundsInWindow
+            val place = if (bounds.isEmpty) "" else " (at ${bounds.center.x.toInt()},${bounds.center.y.toInt()})"
+            texts(node.config).filter { it.isNotBlank() }.forEach { println("  $it$place") }
+        }
         val root = rule.activity.window.decorView.rootView
         // Drawing the root into this bitmap relies on the native graphics mode set on the class.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
